The contact diff always treats two headers with the same id as unchanged, whatever else about them differs. Screens whose section headers show more than the id, such as a label or any other header field, therefore never refresh a header when only those fields change. The old list keeps its stale header on screen until something else forces a rebind. Callers should be able to choose that headers are compared in full, the way ordinary contact rows already are. Existing callers that construct the callback with two lists must keep today's id-only header behaviour.

Today `isSameContact` decides content equality for `areContentsTheSame`. It first checks whether both items are non-null and both have the type "header". If so, and their ids match under `TextUtils.equals`, it sets `areHeadersTheSame` and returns true without looking at anything else. Every other pair, including footers, falls through to `oldItem.equals(newItem)`. The method's own comment says this outright: a header whose other fields changed is reported as unchanged and is not rebound.

That shortcut is probably deliberate. Headers may hold fields that churn without mattering to the view, and skipping them saves a rebind. But the rule is fixed for every caller. A list that puts something other than the id into its header view has no way to get that header refreshed through DiffUtil. `areItemsTheSame` already says the two headers are the same item because their ids match. `areContentsTheSame` then says nothing changed, so DiffUtil dispatches no change for that position at all.

Take an old header and a new header, both with id "h1" and type "header", that differ in some other field so that `ContactDTO.equals` is false. Under the present lines, `areItemsTheSame` is true, `areContentsTheSame` is true through the header shortcut, and the adapter receives no update for that row. The view keeps the old contents.

What I want is an opt-in switch. When it is on, headers lose their shortcut and go through `equals` like every other row. When it is off, they keep their id-only comparison. I will carry it as a final boolean field, `compareHeaderContents`, set once in the constructor. The callback is built fresh for each diff (both adapters pass a newly constructed `ContactDiffCallback` straight into `DiffUtil.calculateDiff`), so a mutable setter would buy nothing and would invite changing the rule halfway through a calculation.

Both existing call sites, the Java adapter and the Kotlin one, pass exactly two lists. The two-argument constructor therefore has to stay and has to mean what it means now. It will delegate to a new three-argument constructor with `false`. That keeps every current diff identical, and only a caller that asks for content comparison sees a difference. I considered flipping the default, since full comparison is arguably the more correct behaviour. But that would change what the current adapters see, so it stays opt-in.

Inside `isSameContact`, the only change in logic is that the header branch runs only when `compareHeaderContents` is false. The header test itself moves into a small static `isHeader` helper that does the same null check and the same `TextUtils.equals(item.getType(), "header")` as the inline condition did. Its semantics stay as they are: a null item is not a header, and a null type is not a header. With the flag set, `areHeadersTheSame` stays false and the return falls to `oldItem != null && oldItem.equals(newItem)`, exactly the path contacts and footers already take.

With the flag on, the earlier example changes. `areItemsTheSame` is still true for the two "h1" headers. `areContentsTheSame` is now false, because `equals` fails. DiffUtil then asks `getChangePayload`. Both items are non-null and the new item's type is "header", so the first branch skips `putParcelable`. The bundle stays empty and the method returns null. DiffUtil reports a change with no payload, which makes the adapter do a full bind of that header row, and that full bind is exactly the refresh that was missing. If the two headers are fully equal, `areContentsTheSame` is true under either setting and nothing is dispatched.

`getChangePayload` itself needs no change in logic. It never builds a payload for headers or footers, and a null payload is already the right signal for a full rebind. I will leave its `getType().equals(...)` calls alone, because touching them would change its behaviour for null types and that is not part of this task. Its comment, though, should say what now follows: when headers are compared by contents, a changed header is rebound in full rather than through a payload.

`areItemsTheSame` stays as it is. Identity remains the id, with two null ids counting as the same item, as its comment says. The option only affects whether two rows that already match by id count as changed.

The file's header comment describes the header rule as absolute, and the comment on `isSameContact` says headers compare by id alone. Both become false once the option exists, so both get reworded: id-only is the default, and full comparison is available on request. I will also state in the top comment that header rows never carry a payload, since that now matters to anyone turning the option on. A small `isComparingHeaderContents` getter lets an adapter or a test confirm which mode a callback was built in, without reflection.

Edge cases are few. A header paired with a non-header at matching positions never enters the header branch in either mode, because both sides must be headers, so it compares by `equals` as before. A null old item is never equal in either mode, because the final expression still requires `oldItem != null`. A null new item against a non-null old header is unequal under the flag, since `equals(null)` should be false, and under the default too, since `isHeader(null)` is false. Null lists and out-of-range positions are untouched, because the item lookups are unchanged.

A test should pin down four things. First, the two-argument constructor still reports two same-id headers with differing fields as having the same contents. Second, the three-argument constructor with `true` reports them as different, and `getChangePayload` returns null for them. Third, contact rows behave identically in both modes, still yielding a bundle with "contactObj" when they differ. Fourth, the getter reflects the flag that was passed.

@@ -1,9 +1,11 @@
 /*
  * Tells RecyclerView's DiffUtil how an old and a new list of ContactDTO differ. Rows match by id.
- * Contents match by equals, except that two headers with the same id count as unchanged. A changed
- * contact row, or one with no old counterpart, yields a Bundle payload holding the new contact
- * under "contactObj". Null lists report size zero, and positions past a list's end read as null
- * items.
+ * Contents match by equals, except that by default two headers with the same id count as
+ * unchanged. Callers whose header views show more than the id can ask for headers to be compared
+ * by equals as well, so that a header whose other fields changed is rebound. A changed contact
+ * row, or one with no old counterpart, yields a Bundle payload holding the new contact under
+ * "contactObj". Header rows never carry a payload. Null lists report size zero, and positions
+ * past a list's end read as null items.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
 
@@ -21,30 +23,48 @@
 
     private List<ContactDTO> oldList;
     private List<ContactDTO> newList;
+    private final boolean compareHeaderContents;
 
+    /**
+     * Compares headers by id alone: a header whose other fields changed is not rebound.
+     */
     public ContactDiffCallback(List<ContactDTO> oldList, List<ContactDTO> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param compareHeaderContents when true, two headers with the same id count as unchanged only
+     *                              if ContactDTO.equals also holds, so a header whose other fields
+     *                              changed is reported as changed and rebound without a payload.
+     *                              When false, headers compare by id alone.
+     */
+    public ContactDiffCallback(List<ContactDTO> oldList, List<ContactDTO> newList,
+                               boolean compareHeaderContents) {
 
         this.oldList = oldList;
         this.newList = newList;
+        this.compareHeaderContents = compareHeaderContents;
     }
 
     /**
-     * Headers compare by id alone, so a header whose other fields changed is reported as unchanged
-     * and is not rebound. Every other pair falls back to ContactDTO.equals. A null old item is
-     * never equal.
+     * By default headers compare by id alone, so a header whose other fields changed is reported
+     * as unchanged and is not rebound. When compareHeaderContents is set, headers fall back to
+     * ContactDTO.equals like every other pair. A null old item is never equal.
      */
     private boolean isSameContact(ContactDTO oldItem, ContactDTO newItem) {
         boolean areHeadersTheSame = false;
 
-        if (oldItem != null && newItem != null
-                && TextUtils.equals(oldItem.getType(), "header")
-                && TextUtils.equals(newItem.getType(), "header")) {
+        if (!compareHeaderContents && isHeader(oldItem) && isHeader(newItem)) {
             if (TextUtils.equals(oldItem.getId(), newItem.getId())) {
                 areHeadersTheSame = true;
             }
         }
 
         return areHeadersTheSame || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    private static boolean isHeader(ContactDTO item) {
+        return item != null && TextUtils.equals(item.getType(), "header");
     }
 
     @Override
@@ -76,7 +96,8 @@
 
     /**
      * Returns null when the bundle stays empty, which DiffUtil passes on as a change with no
-     * payload. Header and footer rows never get a payload. A new contact with no old item at that
+     * payload. Header and footer rows never get a payload, so when headers are compared by
+     * contents a changed header is rebound in full. A new contact with no old item at that
      * position counts as changed and carries its payload.
      */
     @Nullable
@@ -114,6 +135,13 @@
         }
     }
 
+    /**
+     * Whether headers are compared by ContactDTO.equals rather than by id alone.
+     */
+    public boolean isComparingHeaderContents() {
+        return compareHeaderContents;
+    }
+
     @Override
     public int getOldListSize() {
         if (oldList != null) {
